Tapping the sign-in screen is unreliable. Lifting the finger always fires whichever option was last selected, so a tap on the border, on a divider line, or anywhere outside the buttons triggers the previous choice, usually "create an account". Sliding off a button does not cancel it either. Hit tests also rely on a row height that only exists after the first paint. Touch should behave like ordinary buttons: an option fires only when the finger goes down and comes up on it, a drag moves the highlight, and touches outside every option do nothing, from the first frame on.

The canvas lays its options out as stacked rows. On screens taller than 240 pixels paint sets `buttonHeight` to `getHeight() / 3`. On shorter ones it sets it to `getHeight() / 2 - getHeight() / 9` and draws the third option as a corner label. `pointerPressed` loops over three rows and sets `selectedIndex` to the row whose band contains the touch. Each band runs from `row * buttonHeight` to `row * buttonHeight + buttonHeight`, both bounds strict, with an x range of strictly between 2 and `getWidth() - 2`. `pointerReleased` then calls `activateButton(selectedIndex)` no matter where the press or the release happened, and `pointerDragged` is empty.

The release handler is the core problem. It never asks whether the touch hit anything. If the press lands outside every band, `selectedIndex` keeps its old value and the release fires that old option anyway. Take a 240 by 240 screen, where `buttonHeight` becomes 94. A tap at (120, 94) falls exactly on the divider. It fails `y < 94` for row 0 and `y > 94` for row 1, so nothing is selected. On release `activateButton(0)` still runs and calls `actions.register(true)`. A tap at (239, 50) in the right-hand border misses the x test and does the same thing. A user who touches the edge of the screen ends up in account creation without choosing it.

The second problem is the dependence on paint. Until paint has run once, `buttonHeight` is 0, so every band is empty and no press can select anything. Because release fires unconditionally, a tap in that window still activates option 0. The same thing happens if a pointer event is delivered before the first repaint is serviced. The geometry comes only from the canvas size, so there is no reason for the hit test to wait for a paint.

I will move the row-height calculation into a private `rowHeight()` that reproduces both formulas exactly. Both assignments in paint will call it, so paint and touch can never disagree. The existing comments in paint that work through heights 320 and 240 stay true, because the numbers do not change. I will keep the `buttonHeight` field and its assignment in paint rather than drop them, and change its comment so it no longer claims that hit tests read it.

Next is a private `hitTest(x, y)` that returns the option under a point or -1. It keeps the current rules exactly: x strictly between 2 and `getWidth() - 2`, y strictly inside a band, and all three rows tested in both layouts. On a short screen, row 2's band is `2 * height` to `3 * height`, which for height 240 covers y 189 to 281, the strip holding the corner label. That keeps the corner label tappable just as it is now. I also return -1 when the computed height is not positive, to cover a degenerate canvas size.

With a hit test that can say "nothing", the pointer handlers can behave like normal buttons. A new private `pressedIndex`, starting at -1, records the option the finger went down on. `pointerPressed` sets it from `hitTest` and moves `selectedIndex` to it only when it is a real option, so a press outside keeps the current highlight. `pointerReleased` fires only when the release point hits an option and that option equals `pressedIndex`. It then always resets `pressedIndex` to -1, so the next gesture starts clean.

For dragging I considered two designs. In the first, the highlight follows the finger but release fires only the option originally pressed. That shows one row highlighted while releasing on it does nothing, which is confusing. In the second, the drag re-arms whichever option the finger is over, and release fires the option under the finger. I am choosing the second. `pointerDragged` does nothing when the gesture began outside every option. Otherwise, when the finger moves onto a different option, it updates both `pressedIndex` and `selectedIndex` and repaints. Moving onto a border or divider leaves the last armed option in place, but a release there returns -1 from `hitTest` and so cancels. If a platform delivers no drag events at all, a release over a different row than the press simply does not match and also cancels. That is the safe failure.

An alternative is to keep the old loop in `pointerPressed` and just skip activation in `pointerReleased` when nothing was hit. That still needs some way to know the press missed, and it still depends on paint having set `buttonHeight`. Pulling the geometry into one place solves both problems at once and keeps each handler short.

Keys are out of scope. `keyPressed` still wraps `selectedIndex` within 0..2 or 0..1 according to the layout and activates through `activateButton`, and the -7 key still reaches option 2 only on wide canvases. If a touch on a short screen leaves `selectedIndex` at 2, the next down key moves it to 3, which wraps to 0, and the up key moves it to 1. That is the same as today. `activateButton` keeps its mapping of 0 and 1 to `register(true)` and `register(false)` and 2 to `AdEngine.navigateAway`. The comment on `selectedIndex` will now mention that drags can set it too.

Here is how some inputs behave on the 240 by 240 screen. Press and release at (120, 200): today the band test picks row 2 and release navigates away. With the new lines, `hitTest` gives 2 for both events and it still navigates away, so normal taps are unchanged. Press and release at (120, 94): today this fires `register(true)` whenever `selectedIndex` is 0. With the new lines both events give -1, nothing is armed, and nothing fires. Press at (120, 40), drag to (120, 140), release there: today the press selects row 0, the drag does nothing, and release fires `register(true)`. With the new lines the drag re-arms row 1 and release fires `register(false)`, which matches where the finger actually lifted.

For a tall example, take height 320 with width 240. `rowHeight()` returns 106 and the bands are 0–106, 106–212 and 212–318, exclusive at both ends. A press at (120, 300) before any paint has run now hits row 2 instead of nothing. Today that same tap would have fired option 0 on release.

The file's opening comment currently says that touches select nothing before the first paint because paint sets `buttonHeight`. That stops being true, so I will rewrite those sentences. They will say the geometry follows from the canvas height, a touch arms the option under it and fires it only when lifted over that option, and touches outside do nothing. The comments inside `pointerPressed` and `pointerReleased` that describe the old behaviour go away along with the code they describe.

The callers are unaffected. `EngineCore` only constructs the canvas, and `RegistrationActions` calls `loginWith`. Neither of those changes, nor does any non-private name. All the new members are private.

Tests should pin the following, on 240 by 240 and 240 by 320 canvases. Press and release on the same row fire exactly that row's action. A release on a divider, on the two-pixel border, or below the last band fires nothing. A press outside followed by a release on a row fires nothing. A press on row 0 with a drag to row 1 fires row 1 on release. A press on row 0 with a drag off and release outside fires nothing. Touches before any paint hit the same rows as after it. Finally, a tap in the bottom strip of a short screen still navigates away.

@@ -2,8 +2,10 @@
  * Full-screen sign-in prompt with three choices shown as stacked rows, one per option, with the
  * row at selectedIndex drawn with the selected image. Screens taller than 240 pixels get three
  * rows of height/3. Shorter screens get two rows and draw the third option as a corner label.
- * paint sets buttonHeight, which pointerPressed uses for hit tests, so touches select nothing
- * before the first paint. Rows 0 and 1 call RegistrationActions.register(true/false), and row 2
+ * Row geometry follows from the canvas height alone, so touches are hit-tested the same way
+ * before and after the first paint. A touch arms the option under it and fires the option it
+ * is lifted over only if that option is still armed; touches outside every option do nothing.
+ * Rows 0 and 1 call RegistrationActions.register(true/false), and row 2
  * calls AdEngine.navigateAway. Labels and hints come from MenuTexts, replacing the constructor's
  * literals.
  */
@@ -25,17 +27,23 @@
     private Image selectedImage;
     private Image normalImage;
     /**
-     * Kept within 0..2 on tall screens and 0..1 on short ones by keyPressed; pointerPressed can
-     * set any of 0..2.
+     * Kept within 0..2 on tall screens and 0..1 on short ones by keyPressed; pointerPressed and
+     * pointerDragged can set any of 0..2.
      */
     private int selectedIndex = 0;
     private String[] buttonLabels;
     private String[] hintLines;
     private int buttonY = 0;
     /**
-     * Row height from the last paint; 0 before it, so no pointer hit test can match.
+     * Row height from the last paint; 0 before it. Pointer hit tests compute the height
+     * themselves and do not read it.
      */
     private int buttonHeight = 0;
+    /**
+     * Option armed by the current touch, or -1 when no touch is in progress or it began outside
+     * every option.
+     */
+    private int pressedIndex = -1;
 
     RegistrationCanvas(EngineCore engine) {
         this.buttonLabels = new String[]{"Create An Account for free", "Login with Facebook", "Remind later"};
@@ -77,7 +85,7 @@
         if (this.getHeight() > 240) {
             // Tall layout: e.g. height 320 gives rows of 106 pixels, spanning 0-105, 106-211 and
             // 212-317; buttonY tracks each row's bottom edge.
-            this.buttonHeight = this.getHeight() / 3;
+            this.buttonHeight = this.rowHeight();
             this.buttonY = this.buttonHeight;
 
             for (int row = 0; row < 3; ++row) {
@@ -110,7 +118,7 @@
         } else {
             // Short layout: e.g. height 240 gives 120-26=94, so rows span 0-93 and 94-187, leaving
             // the bottom strip for the corner label.
-            this.buttonHeight = this.getHeight() / 2 - this.getHeight() / 9;
+            this.buttonHeight = this.rowHeight();
             this.buttonY = this.buttonHeight;
 
             for (int row = 0; row < 2; ++row) {
@@ -155,25 +163,42 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // All three rows are tested even in the short layout; with height 240 row 2 spans y
-        // 189-281, which covers the corner label.
-        for (int row = 0; row < 3; ++row) {
-            if (x > 2 && x < this.getWidth() - 2 && y > row * this.buttonHeight && y < row * this.buttonHeight + this.buttonHeight) {
-                this.selectedIndex = row;
-            }
+        // Arms the option under the touch and highlights it; a touch outside every option arms
+        // nothing and keeps the current selection.
+        this.pressedIndex = this.hitTest(x, y);
+        if (this.pressedIndex != -1) {
+            this.selectedIndex = this.pressedIndex;
         }
 
         this.repaint();
     }
 
     protected final void pointerReleased(int x, int y) {
-        // Activates whatever selectedIndex holds, so a press outside every row leaves and
-        // activates the previous choice.
-        this.activateButton(this.selectedIndex);
+        // Fires only when the finger is lifted over the armed option, so tapping outside every
+        // option or sliding off one cancels instead of activating the previous choice.
+        int index = this.hitTest(x, y);
+        if (index != -1 && index == this.pressedIndex) {
+            this.activateButton(index);
+        }
+
+        this.pressedIndex = -1;
         this.repaint();
     }
 
     protected final void pointerDragged(int x, int y) {
+        // A touch that began outside every option stays inert; otherwise moving onto another
+        // option arms and highlights it. Moving onto a border or divider keeps the last armed
+        // option, but a release there hits nothing and cancels.
+        if (this.pressedIndex == -1) {
+            return;
+        }
+
+        int index = this.hitTest(x, y);
+        if (index != -1 && index != this.pressedIndex) {
+            this.pressedIndex = index;
+            this.selectedIndex = index;
+            this.repaint();
+        }
     }
 
     private void activateButton(int index) {
@@ -187,6 +212,38 @@
             AdEngine.navigateAway();
         }
 
+    }
+
+    /**
+     * Row height for the current canvas height: height/3 on screens taller than 240, otherwise
+     * height/2 - height/9, which leaves a bottom strip for the corner label.
+     */
+    private int rowHeight() {
+        if (this.getHeight() > 240) {
+            return this.getHeight() / 3;
+        }
+
+        return this.getHeight() / 2 - this.getHeight() / 9;
+    }
+
+    /**
+     * Returns the option under (x, y), or -1 on the 2-pixel side borders, on a divider or outside
+     * every row. All three rows are tested even in the short layout; with height 240 row 2
+     * spans y 189-281, which covers the corner label.
+     */
+    private int hitTest(int x, int y) {
+        int height = this.rowHeight();
+        if (height <= 0 || x <= 2 || x >= this.getWidth() - 2) {
+            return -1;
+        }
+
+        for (int row = 0; row < 3; ++row) {
+            if (y > row * height && y < row * height + height) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     protected final void keyPressed(int keyCode) {
